In the company form, every insert, update and delete that saves or removes a company spells out its own statement handling: prepare, number each placeholder by hand, run, close. The same routine appears four times, so the SQL and its values are hard to read side by side, and changing a column means renumbering bindings that can slip without a compile error. Please remove that repetition so each write reads as its SQL and the values it takes. Nothing else should change: same statements, same order, same value types, same handling of database errors.

The writes in this form all follow one pattern. A PreparedStatement is opened in a try-with-resources, each placeholder is set by a numbered setInt or setString call, executeUpdate runs, and the block closes the statement. The pattern is written out for the insert into company, for the insert into companyaccess, for the update of company, and once more inside the loop that runs the two deletes. Only the SQL text and the values differ between them.

What makes this awkward is the numbering. There are eleven hand-numbered setter calls across the four blocks, and the compiler checks none of the positions. In the insert, DBId is placeholder 1 and the three texts follow. In the update, the texts come first and DBId is placeholder 4. Someone adding a column to either statement has to shift the numbers below it, and a slip either fails at run time or writes a value into the wrong column.

I want one small private method that takes the connection, the SQL and the values in placeholder order, and does the preparing, binding, running and closing. Each position then comes from the place of the value in the argument list, so there is nothing left to number. Each call site shrinks to the statement and its values next to each other, which is the part a reader cares about. It can be static, because everything it needs arrives as an argument, just like the cell helper it sits beside.

The simplest binding would be setObject for everything. I prefer to keep the setters that are in use today: an Integer goes through setInt and anything else through setString. Every value here is either a DBId or a text, so two branches are enough, and the driver receives the same kind of call for each placeholder as before. It also settles the null case. If the user's EmplCode were ever null, it would still reach setString as it does now, and I don't have to rely on how a driver treats an untyped null.

The DBId needs some care. Today the update and the deletes pass `(Integer) model.getValueAt(r, 3)` to setInt, which unboxes it, so a missing id fails at once. If I handed that boxed value straight to a method taking objects, a null would slip into the setString branch, and the statement would quietly match no row. So I read it into an int local first in both places. The unboxing still happens before any statement runs, and the new method always gets a real number. In the update branch the name dbid is free, since the one used for new rows belongs to the other branch.

Take a new row that is given DBId 8, with the texts "ABC", "Abc Trading" and "abcdb". The present lines call setInt(1, 8), then setString for positions 2, 3 and 4 with those texts. With the new lines the values arrive as 8, "ABC", "Abc Trading", "abcdb"; the first is an Integer and goes to setInt(1, 8), and the others go to setString at 2, 3 and 4. The companyaccess insert then gets 8 at position 1 and the user's code at position 2, as before.

For an edited row with DBId 5 the order is the other way round: three setString calls at 1 to 3, then setInt(4, 5). The argument list puts dbid last, so the loop gives the same calls. For the deletes, the loop over a two-element String array becomes two plain calls with the same id. The order matters and stays: companyaccess goes first, because its rows refer to the company row. I think two explicit lines say that better than the order of an array literal.

Errors must keep travelling the same way. The new method declares SQLException and catches nothing, so a failed statement still closes and then lands in the handler around the call. A failure in the first delete still means the second is not attempted. A new row is still marked as stored only after both of its inserts succeed.

I leave the query for the next DBId alone. It reads a result instead of running an update and appears only once in these lines, so folding it in would need a second kind of helper for no gain. The PreparedStatement import stays in use for the same reason. From the outside nothing moves: the main window still builds the form with itself as argument, and the existing tests that call newData, saveData, delete and undo still compile against the same methods.

A test should pin down the positions, since those are what the rewrite touches. Saving a new row and reading back its id, name and database would catch a swapped value, as would editing all three texts of a stored row and checking that only that DBId changed. Deleting a company that is not in use should leave neither its company row nor its companyaccess rows. Giving the three texts distinct values matters, because equal ones would hide a mix-up.

@@ -178,6 +178,23 @@
         return GlobalUtils.churuf(t.getValueAt(r, c)).trim();
     }
 
+    /**
+     * Runs one insert, update or delete, filling its placeholders from the values in order. An
+     * Integer is bound as a number, anything else as text.
+     */
+    private static void runUpdate(Connection con, String sql, Object... values) throws SQLException {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] instanceof Integer) {
+                    ps.setInt(i + 1, (Integer) values[i]);
+                } else {
+                    ps.setString(i + 1, (String) values[i]);
+                }
+            }
+            ps.executeUpdate();
+        }
+    }
+
     private void select(int row) {
         // Out-of-range rows are ignored. For example, moveLast on an empty grid calls select(-1),
         // which does nothing.
@@ -238,37 +255,25 @@
                         ResultSet rs = ps.executeQuery();
                         if (rs.next()) dbid = rs.getInt(1);
                     }
-                    try (PreparedStatement ps = con.prepareStatement(
-                            "insert into company (DBId, CmpnyId, CmpnyName, database_name, CrtdDate) values (?,?,?,?,now())")) {
-                        ps.setInt(1, dbid);
-                        ps.setString(2, cell(model, r, 0));
-                        ps.setString(3, cell(model, r, 1));
-                        ps.setString(4, cell(model, r, 2));
-                        ps.executeUpdate();
-                    }
+                    runUpdate(con,
+                            "insert into company (DBId, CmpnyId, CmpnyName, database_name, CrtdDate) values (?,?,?,?,now())",
+                            dbid, cell(model, r, 0), cell(model, r, 1), cell(model, r, 2));
                     // Copies one row per employee into companyaccess with AccessCtrl 'N', so every
                     // user starts without access to the new company.
-                    try (PreparedStatement ps = con.prepareStatement(
+                    runUpdate(con,
                             "insert into companyaccess (EmplCode, DBId, AccessCtrl, AuditDate, AuditUser) "
-                            + "select EmplCode, ?, 'N', now(), ? from employee")) {
-                        ps.setInt(1, dbid);
-                        ps.setString(2, m.getUsrLogOnInfo().getEmplCode());
-                        ps.executeUpdate();
-                    }
+                            + "select EmplCode, ?, 'N', now(), ? from employee",
+                            dbid, m.getUsrLogOnInfo().getEmplCode());
                     // Marks the row stored with its real DBId. If a later row fails, a retry will
                     // not insert this one again.
                     model.setValueAt(dbid, r, 3);
                     model.setValueAt(0, r, 4);
                 } else if (state == 2) {
                     // Matched by the hidden DBId, so the company id itself can be changed.
-                    try (PreparedStatement ps = con.prepareStatement(
-                            "update company set CmpnyId=?, CmpnyName=?, database_name=? where DBId=?")) {
-                        ps.setString(1, cell(model, r, 0));
-                        ps.setString(2, cell(model, r, 1));
-                        ps.setString(3, cell(model, r, 2));
-                        ps.setInt(4, (Integer) model.getValueAt(r, 3));
-                        ps.executeUpdate();
-                    }
+                    int dbid = (Integer) model.getValueAt(r, 3);
+                    runUpdate(con,
+                            "update company set CmpnyId=?, CmpnyName=?, database_name=? where DBId=?",
+                            cell(model, r, 0), cell(model, r, 1), cell(model, r, 2), dbid);
                     // When the edited company is the one whose database is open, the cached
                     // company name follows the new name. The header set below then shows it.
                     if (cell(model, r, 2).equalsIgnoreCase(appsettinghandler.getDatabaseName())) {
@@ -314,13 +319,10 @@
         Module.reopenCommon();
         Connection con = appsettinghandler.getDbInsysCommon().getConnection();
         try {
+            int dbid = (Integer) model.getValueAt(r, 3);
             // The access rows are deleted before the company row they refer to.
-            for (String sql : new String[]{"delete from companyaccess where DBId=?", "delete from company where DBId=?"}) {
-                try (PreparedStatement ps = con.prepareStatement(sql)) {
-                    ps.setInt(1, (Integer) model.getValueAt(r, 3));
-                    ps.executeUpdate();
-                }
-            }
+            runUpdate(con, "delete from companyaccess where DBId=?", dbid);
+            runUpdate(con, "delete from company where DBId=?", dbid);
         } catch (SQLException ex) {
             // The error is only printed; the grid below is reloaded either way and shows what the
             // database now holds.
